A timed pop-up response brings the server's time and a list of entries, each with its own time window, but it cannot say how the two relate. Anyone who wants the entries that are due now, or the one that comes next, has to compare raw start and end values by hand and decide alone what happens when one window ends as another begins. The response should answer both questions itself, measured against its own server time and with one fixed boundary rule. It should cope with a list that was never set, and everything readable today must stay unchanged.

The class describes itself as a plain data holder whose getters and setters only read or store fields. That is enough for parsing, but this response carries two things that only mean something together: a server time, and entries with a time window each. Nothing on the class or on its entries relates one to the other, so the question "which of these is due" can only be answered outside it.

The need is real in the program. The index presenter takes both getServer_time() and getData() from this response, works through the entries with get(i) and get(i + 1), and has a separate method for scheduling a timed pop-up. The comparison of windows with the server time probably happens there. I leave that code alone; the aim is that the response can give the answer, so that the presenter or any later screen can rely on one rule.

The smallest piece belongs on the entry, because it owns start and end. isActiveAt(long time) returns start <= time && time < end. The half-open window is deliberate. If one entry runs from 500 to 1000 and another from 1000 to 2000, a check inclusive at both ends would call both active at 1000 and two pop-ups would compete for the same moment. With the end exclusive, only the second is active.

On top of that, the response gets two questions of its own. findCurrentData() collects the entries active at server_time in the order they are listed, and findNextData() picks the earliest start that is strictly after server_time. Using server_time rather than the device clock matters, since a phone with a wrong clock would otherwise show the wrong entry. I considered having the caller pass the time in here as well, but the response already holds the right one, and isActiveAt still accepts any moment for a caller that has let some time go by since the response arrived.

Take server_time 1000 with three entries: 500 to 1000, 1000 to 2000, and 3000 to 4000. Today the class yields the number 1000 and all three entries, and the rest is up to the reader. With the new methods, findCurrentData() gives a list holding only the second entry, and findNextData() gives the third. The second is not also reported as next, because its start equals the server time instead of exceeding it. If server_time is 2500, the current list is empty and the third entry is still next.

A list that was never set stays null in the getter, as the header comment says, and I keep it that way because callers may test for it. The new methods treat it as having no entries: an empty list from one, null from the other. findCurrentData() always builds a fresh ArrayList, so a caller may alter the result without touching the stored list. I avoid names of the getXxx() form without arguments, since some serializers would take those for extra properties of the bean; no field is added either, so the parsed format is untouched.

Two assumptions remain to be checked against the server. The comparison only makes sense if server_time, start and end use the same unit, which is probably so, and I say so in the comment on isActiveAt. Also, an entry whose end is missing holds zero and is therefore never active for any non-negative start. I don't read zero as "no end", because that would be a guess at the server's meaning. findNextData() looks at start alone, and its comment states that.

Two comments need attention: the header should mention the queries, and the description of the entry class says its accessors have no logic, which needs the window check named beside it. Tests should pin the moments exactly at start and exactly at end, a null list, listed order with overlapping windows, an unsorted list where the earliest later start is not first, and a tie between two equal starts, where the first listed entry wins.

@@ -2,10 +2,12 @@
  * Plain data holder for a response carrying a status code, a server time, a list of DataBean
  * entries, paging counters and a cac_id string. Each getter and setter only reads or stores its
  * field, with no validation and no defaults beyond Java's zero and null, so a data list that was
- * never set stays null for callers to handle.
+ * never set stays null for callers to handle. The find methods are the exception: they compare the
+ * entries' time windows with server_time and treat a data list that was never set as empty.
  */
 package com.sytarex.shoppingguide.ui.widget.dialog.global.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGlobalDialog {
@@ -54,6 +56,38 @@
         return total;
     }
 
+    /**
+     * Returns the entries whose time window contains server_time, in the order they are listed. The
+     * result is always a new list, empty when nothing matches.
+     */
+    public List<DataBean> findCurrentData() {
+        List<DataBean> current = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.isActiveAt(server_time)) {
+                    current.add(entry);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry with the earliest start after server_time, or null if there is none. Only
+     * start is looked at, and of entries that start together the first listed one is returned.
+     */
+    public DataBean findNextData() {
+        DataBean next = null;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.start > server_time && (next == null || entry.start < next.start)) {
+                    next = entry;
+                }
+            }
+        }
+        return next;
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -85,7 +119,8 @@
     /**
      * As a non-static inner class, each DataBean instance is tied to an enclosing
      * ResponseGlobalDialog and can only be created through one. It holds one entry's image, size,
-     * title, time window and jump target, and its accessors have no logic either.
+     * title, time window and jump target. Its accessors have no logic either; only isActiveAt
+     * evaluates the time window.
      */
     public class DataBean {
 
@@ -144,6 +179,15 @@
             return width;
         }
 
+        /**
+         * Tells whether time lies in this entry's window. start is inclusive and end is exclusive,
+         * so of two back-to-back entries only the later one is active at the moment they share.
+         * time has to be in the same unit as start and end.
+         */
+        public boolean isActiveAt(long time) {
+            return start <= time && time < end;
+        }
+
         public void setEnd(long end) {
             this.end = end;
         }
